A product's category path has four levels, but the class holding it only hands the path out as whole arrays cut at a depth the caller already knows. Nothing says how deep a given product's path really goes, and nothing returns the code or translated name of a single level by its depth, so screens repeat that level-by-level work themselves. Let callers ask for one level's code or display name by depth, and for the deepest level the product fills without a gap. The depths should have readable names. Existing array results must stay exactly as they are.

The class models a category path with a group at the top and three levels below it, each a code and a name. The link between a depth number and a level exists only inside two switches, one in getCategoryCodes and one in getCategoryNames. Both start at the requested depth and fall through to 0, so the array comes back with the slots from that depth upward filled in. Nothing else in these methods says that 2 means gdmc or that 3 means gdsc.

That leaves two questions without an answer. The first is what sits at one particular depth. A caller can build the whole array and pick a slot, but for names that means a lookup for every level above as well. The second is how far the path really goes for this product. The arrays do not answer it directly, because the caller has to choose the depth before it gets anything back.

The callers show the cost. The style and shopping web screens pass a list position into getCategoryCodes and getCategoryNames, and they also fetch each level's code and name by its own getter and run their own translated lookup to build their lists. One of them even fills slots of a codes and a names array by hand. That is the same depth-to-level knowledge written out again outside the class that owns it.

A concrete product makes it plainer. Say the group is G1 with the name Women, gdlc is L2 with the name Tops, gdmc has an empty code and gdsc has none at all. Today getCategoryCodes(3) gives G1, L2, an empty string and null, and getCategoryCodes(2) gives exactly the same four slots. To learn that the path stops at depth 1, the caller has to scan the result and decide for itself what counts as missing.

I want the mapping from depth to level to live in one place per kind of value. So getCategoryCode takes a depth and returns that level's code, and getCategoryName takes a depth and returns the looked-up name. The two array methods then become loops over those, and the fall-through switches go away. Keeping the old switches next to the new ones would be the smaller step, but it would leave two mappings for codes and two for names that have to agree forever.

I also consider a small level object holding a code and a name, with a list of them in place of the arrays. It reads well, but the JSON fields are flat and bound by SerializedName, so the object would have to be assembled after parsing, and the callers put string arrays into intents anyway. Methods keyed by depth fit what is already there and ask nothing of the screens that are content with arrays.

The depths get names, DEPTH_GROUP through DEPTH_GDSC, each declared right above the pair of fields it stands for. The numbers stay 0 to 3, since callers already pass positions in that range. Being static, the constants are not part of what Gson reads or writes by default, so the JSON shape does not move. If some Gson instance in the program is configured to include static fields, that would need checking, though I think it unlikely.

For the deepest level, getDeepestDepth walks from the group downward and stops at the first code that is null or empty. For the product above it gives 1. A full path gives 3, and a product whose group has no code gives -1. Treating an empty code like a missing one matches how the shopping web screen already tests the group code before using the category.

A gap needs a decision. If gdlc is empty but gdmc has a code, I could report 2 as the deepest filled slot, or 0 as the end of the unbroken path. I choose 0, because a path with a hole in it is no use as a chain of choices, and a caller feeding 2 into the array methods would get an empty slot in the middle. The comment on the method states this rule so that nobody has to guess it.

The array methods must keep their results for every input, including odd ones. A depth outside 0 to 3 gives four nulls today, because no case matches. A loop without a guard would run off the end of the array for depth 4, so I check the upper bound first. For a negative depth the loop never starts. This also means the -1 from getDeepestDepth can go straight into either array method and safely gives four nulls.

I run the loop from the requested depth down to the group, which is the order in which the fall-through visits the levels. For codes that makes no difference, but names go through the shared cache, and I would rather not change the sequence or number of lookups without a reason. With depth 1 on the example, getCategoryNames asks for L2 and then G1 both before and after, and the unused slots stay null.

The single-level name keeps using getCategoryMultiLang with the code as the key and the JSON name as the default, so a screen that moves over to it gets the same kind of text as the array does. An out-of-range depth returns null from both single-level methods, in line with the null slots in the arrays. I do not make it throw, since the array methods are forgiving and a mixed policy in one class would be surprising. The comments that describe the fall-through have to change too, as does the summary at the top.

A test should pin the array methods for depths -1, 0, 2, 3 and 4, comparing all four slots, since that is where a rewrite could slip. It should check that getCategoryCode agrees with the matching array slot at each depth. For getDeepestDepth it should cover a full path, an absent group code, an empty gdmc code, and the gap with gdmc filled below an empty gdlc. Names depend on the shared cache, so their test probably needs that cache prepared. Moving the screens over to the new methods can follow separately, since nothing forces them to.

@@ -1,7 +1,7 @@
 /*
  * Holds a product's category path as read by Gson: a group and three deeper levels, each with a
- * code and a name. The two array methods return that path down to a given depth, and names go
- * through a multi-language lookup keyed by code.
+ * code and a name. The path can be read one level at a time or as arrays down to a given depth, and
+ * it can tell how deep it goes. Names go through a multi-language lookup keyed by code.
  */
 package net.sytador.common.jsonentity.common;
 
@@ -14,21 +14,29 @@
  */
 public class ProductCategoryInfo {
 
+    /** Depth of the group, the top of the path. */
+    public static final int DEPTH_GROUP = 0;
     @SerializedName("group_cd")
     private String group_cd;
     @SerializedName("group_nm")
     private String group_nm;
 
+    /** Depth of the gdlc level, right below the group. */
+    public static final int DEPTH_GDLC = 1;
     @SerializedName("gdlc_cd")
     private String gdlc_cd;
     @SerializedName("gdlc_nm")
     private String gdlc_nm;
 
+    /** Depth of the gdmc level, right below gdlc. */
+    public static final int DEPTH_GDMC = 2;
     @SerializedName("gdmc_cd")
     private String gdmc_cd;
     @SerializedName("gdmc_nm")
     private String gdmc_nm;
 
+    /** Depth of the gdsc level, the bottom of the path. */
+    public static final int DEPTH_GDSC = 3;
     @SerializedName("gdsc_cd")
     private String gdsc_cd;
     @SerializedName("gdsc_nm")
@@ -67,46 +75,85 @@
     }
 
     /**
-     * Always returns four slots; the switch falls through from depth down to 0, filling each level
-     * on the way. Depth 2 gives {group, gdlc, gdmc, null}, and a depth outside 0 to 3 gives four
-     * nulls.
+     * Code of the single level at the given depth, or null for a depth outside 0 to 3.
+     */
+    public String getCategoryCode(int depth) {
+        switch (depth) {
+            case DEPTH_GROUP:
+                return getGroup_cd();
+            case DEPTH_GDLC:
+                return getGdlc_cd();
+            case DEPTH_GDMC:
+                return getGdmc_cd();
+            case DEPTH_GDSC:
+                return getGdsc_cd();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Always returns four slots and fills those from depth down to 0. Depth 2 gives
+     * {group, gdlc, gdmc, null}, and a depth outside 0 to 3 gives four nulls.
      */
     public String[] getCategoryCodes(int depth){
         String[] temp = new String[4];
-        switch (depth) {
-            case 3:
-                temp[3] = getGdsc_cd();
-            case 2:
-                temp[2] = getGdmc_cd();
-            case 1:
-                temp[1] = getGdlc_cd();
-            case 0:
-                temp[0] = getGroup_cd();
-                break;
+        if (depth <= DEPTH_GDSC) {
+            for (int i = depth; i >= DEPTH_GROUP; i--) {
+                temp[i] = getCategoryCode(i);
+            }
         }
 
         return temp;
     }
 
     /**
-     * Same fall-through as getCategoryCodes, but each slot holds the looked-up name of that level
-     * instead of its code.
+     * Looked-up name of the single level at the given depth, or null for a depth outside 0 to 3.
+     */
+    public String getCategoryName(int depth) {
+        switch (depth) {
+            case DEPTH_GROUP:
+                return getCategoryMultiLang(getGroup_cd(), getGroup_nm());
+            case DEPTH_GDLC:
+                return getCategoryMultiLang(getGdlc_cd(), getGdlc_nm());
+            case DEPTH_GDMC:
+                return getCategoryMultiLang(getGdmc_cd(), getGdmc_nm());
+            case DEPTH_GDSC:
+                return getCategoryMultiLang(getGdsc_cd(), getGdsc_nm());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same slots as getCategoryCodes, but each holds the looked-up name of that level instead of
+     * its code.
      */
     public String[] getCategoryNames(int depth) {
         String[] temp = new String[4];
-        switch (depth) {
-            case 3:
-                temp[3] = getCategoryMultiLang(getGdsc_cd(), getGdsc_nm());
-            case 2:
-                temp[2] = getCategoryMultiLang(getGdmc_cd(), getGdmc_nm());
-            case 1:
-                temp[1] = getCategoryMultiLang(getGdlc_cd(), getGdlc_nm());
-            case 0:
-                temp[0] = getCategoryMultiLang(getGroup_cd(), getGroup_nm());
-                break;
+        if (depth <= DEPTH_GDSC) {
+            for (int i = depth; i >= DEPTH_GROUP; i--) {
+                temp[i] = getCategoryName(i);
+            }
         }
 
         return temp;
+    }
+
+    /**
+     * Depth of the last level reached from the group down before the first null or empty code, or
+     * -1 when the group itself has none. Levels below such a gap are not counted.
+     */
+    public int getDeepestDepth() {
+        int deepest = -1;
+        for (int i = DEPTH_GROUP; i <= DEPTH_GDSC; i++) {
+            String code = getCategoryCode(i);
+            if (code == null || code.length() == 0) {
+                break;
+            }
+            deepest = i;
+        }
+        return deepest;
     }
 
     /**
